The voice-mail list adapter fails badly when things go slightly wrong. A playback state other than stopped or playing, or a position that is not a row (including -1, which the adapter itself uses to mean "nothing playing"), is stored without complaint and leaves the adapter contradicting itself. A null entry in the list crashes the whole list with a bare NullPointerException. The wait dialog crashes the app if the activity finishes or is destroyed while data is loading. Bad arguments should fail early with clear messages, and the dialog and row drawing should survive these situations.

The adapter keeps two maps keyed by row position: playState, which holds at most one entry because modifyPlayState replaces the map before each put, and readedVoice, whose keys mark rows that have been heard. modifyPlayState takes any int for pos and any int for state and stores both. Nothing ties state to the two meanings the field comment gives it (0 stopped, 1 playing), and nothing ties pos to the rows of dataList.

That gap shows up as inconsistent answers rather than as an error. Take modifyPlayState(2, 3): the map becomes {2 → 3}, row 2 is marked heard, getView draws the play icon because 3 is not 1, and getLastPlayState(2) returns 3. The activity compares that value with 1, so the row acts as stopped, but it is still recorded as the last played row with a state nobody defined. modifyPlayState(-1, 1) is worse. The map becomes {-1 → 1}, getLastPlayPosition returns -1, which its Javadoc calls "no playback", and getLastPlayState(-1) still returns 1. Readers of the adapter get a contradiction, and nothing reports where the bad call came from.

I want modifyPlayState to reject both cases before it touches either map, so a bad call leaves the adapter as it was. For the state I name the two legal values as private constants next to the maps, so the check and its message refer to one definition. For the position I check 0 ≤ pos < getCount(). getCount already returns 0 for a null list, so the check also covers that case. With the new lines, modifyPlayState(2, 3) throws IllegalArgumentException with "Invalid play state 3 for position 2; expected 0 (stopped) or 1 (playing)", and modifyPlayState(-1, 1) on a three-row list throws "Cannot set play state of position -1; the list has 3 voice mails". In both cases playState and readedVoice stay as they were.

Silently clamping or ignoring bad values is the other choice the code points toward, because getLastPlayState already maps unknown positions to 0. I don't take it. Ignoring a play request for a row that does not exist would hide a caller bug and leave the play button out of step with the player. A loud IllegalArgumentException at the call site is the right response to a programming error. The activity calls modifyPlayState only with 0 or 1 and with the position of a row it acts on, so legitimate calls still pass.

getItem has a similar gap in a milder form. With a non-null list and an out-of-range position it already throws IndexOutOfBoundsException, but the message comes from the list implementation and says nothing about voice mails. I keep the exception type so any caller that expects it sees no change, and I give it a message that states the position and the row count. The null-list case still returns null as before.

getView takes the bean with dataList.get(pos) and immediately calls getHeaerFlag on it. If the list holds a null entry, for example because a parsed response had a hole, that call throws a NullPointerException inside the ListView's layout pass and takes down the whole screen over one row. For a null entry I hide both markers, clear the number and time, and return the recycled view. The clearing matters: because of view recycling, a holder that last showed another message would otherwise keep that message's sender and time. The play icon has already been set above from playState, so it stays correct for the position. I don't log here, because getView runs on every redraw and a warning would repeat without end.

The dialog methods are the other weak spot. showWaitDialog calls dialog.show() unconditionally. The context passed in is the activity, and if that activity is finishing or its window token is gone by the time the call runs, show() throws WindowManager.BadTokenException. hideWaitDialog calls dismiss() whenever the dialog exists. If the activity was destroyed while the request was running, the dialog's window is no longer attached, and dismiss() throws IllegalArgumentException. These calls fit around a data request, which is exactly where that timing occurs.

For showing, I first check whether the context is an Activity that isFinishing, and in that case skip the dialog entirely, without creating it. The show() call itself sits in a try that catches BadTokenException, because the token can be invalid even when isFinishing is false. In both cases I log a warning under a class tag and return normally. Swallowing an exception is normally something I avoid, but here the only consequence is that a progress indicator does not appear on a screen the user is leaving. Crashing over that is worse. I do not catch broader exceptions, so anything unexpected still surfaces.

For hiding, I return early when there is no dialog or it is not showing, which also covers a show that was skipped or failed. The dismiss() call is wrapped to catch IllegalArgumentException and log it. The dialog reference is kept, so a later show on a live activity still reuses it, as the field comment promises. That comment now has to say that the dialog is created only when showWaitDialog runs while the activity is alive.

This needs three imports: Activity for the instanceof check, Log for the warnings, and WindowManager for the nested BadTokenException. All three belong to the platform the file already builds against. The TAG constant uses the class's simple name.

Edge cases: modifyPlayState(0, 0) on a one-row list is legal and behaves as today. modifyPlayState on an empty or null list now always throws, which is correct since there is no row to play. A position equal to getCount() is rejected because the bound is exclusive. The validation runs before the map is replaced, so a rejected call never clears the currently playing entry. getLastPlayState keeps its lenient contract of returning 0 for unknown positions, since it is a query, and the activity calls it with the position it is considering.

The class header comment describes what modifyPlayState does and how the dialog behaves, so it needs a sentence on the rejected arguments, the tolerant dialog, and the empty row for a null bean. The modifyPlayState Javadoc gets real @param descriptions and a @throws clause. The comment saying the map never holds more than one entry remains true.

Tests should cover these cases. modifyPlayState with state 2 and with position -1 or getCount() throws IllegalArgumentException, and afterwards getLastPlayPosition and getLastPlayState return what they returned before the call, with no unread marker cleared. getItem out of range throws IndexOutOfBoundsException with the position in the message. getView on a list containing null returns a row with both markers invisible and empty texts, instead of throwing. With a Robolectric activity, calling finish() and then showWaitDialog creates no dialog and does not throw, and destroying the activity while the dialog is up and then calling hideWaitDialog does not throw.

@@ -2,17 +2,23 @@
  * Feeds a ListView of voice-mail rows from a list of VoiceMail beans and tracks, by row position,
  * which message is playing and which ones have been heard. getView recycles row views through
  * ViewHolder and draws the play or pause icon, the unread marker and the urgent marker from those
- * two maps and the bean's flags. Callers report playback through modifyPlayState, which redraws
- * the list, and read it back with getLastPlayPosition and getLastPlayState. The adapter also owns
- * one ProgressDialog, created on first use and then shown and hidden on request.
+ * two maps and the bean's flags; a null bean is drawn as an empty row instead of failing the list.
+ * Callers report playback through modifyPlayState, which redraws the list and rejects a state other
+ * than stopped or playing and a position outside the list, and read it back with
+ * getLastPlayPosition and getLastPlayState. The adapter also owns one ProgressDialog, created on
+ * first use and then shown and hidden on request; showing it for a finishing activity, or hiding it
+ * after its window is gone, is skipped with a warning instead of crashing.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.vas;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +38,8 @@
     private Context context;
     private List<VoiceMail> dataList;
     /**
-     * Created by the first showWaitDialog call and reused after that.
+     * Created by the first showWaitDialog call made while the activity is alive, and reused after
+     * that.
      */
     private ProgressDialog dialog;
     /**
@@ -42,6 +49,12 @@
     /** 已经听过的语音信箱，position=key；存在即表示已经听过，不显示未读图标 */
     private HashMap<Integer, Integer> readedVoice = new HashMap<Integer, Integer>();
 
+    private static final String TAG = "VoiceMailAdapter";
+    /** playState value of a stopped message */
+    private static final int PLAY_STATE_STOPPED = 0;
+    /** playState value of the message that is playing */
+    private static final int PLAY_STATE_PLAYING = 1;
+
     public VoiceMailAdapter(Context context, List<VoiceMail> list) {
         this.context = context;
         this.dataList = list;
@@ -55,7 +68,14 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList != null ? dataList.get(position) : null;
+        if (dataList == null) {
+            return null;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No voice mail at position " + position
+                    + "; the list has " + dataList.size() + " voice mails");
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -88,6 +108,15 @@
         // never been passed to modifyPlayState; the urgent marker shows for any non-zero urgent
         // flag.
         VoiceMail voiceMail = dataList.get(pos);
+        if (voiceMail == null) {
+            // A null entry has no flags or text to draw; show an empty row instead of failing the
+            // whole list. The texts are cleared so a recycled row does not keep another message.
+            holder.unRead.setVisibility(View.INVISIBLE);
+            holder.urgent.setVisibility(View.INVISIBLE);
+            holder.number.setText("");
+            holder.time.setText("");
+            return convertView;
+        }
 
         // 是否显示未读信息, 默认的都是未读的，已经听过的就不显示了
         if ((voiceMail.getHeaerFlag() == 0) && (readedVoice.containsKey(pos) == false)) {
@@ -138,10 +167,23 @@
     /**
      * 设置播放状态
      *
-     * @param pos
-     * @param state
+     * @param pos row position, from 0 to getCount() - 1
+     * @param state 0 for stopped or 1 for playing
+     * @throws IllegalArgumentException if state is neither 0 nor 1, or pos is not a row of the
+     *             list; the play state and the heard rows are then left unchanged
      */
     public void modifyPlayState(int pos, int state) {
+        if (state != PLAY_STATE_STOPPED && state != PLAY_STATE_PLAYING) {
+            throw new IllegalArgumentException("Invalid play state " + state + " for position " + pos
+                    + "; expected " + PLAY_STATE_STOPPED + " (stopped) or " + PLAY_STATE_PLAYING
+                    + " (playing)");
+        }
+        int count = getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException("Cannot set play state of position " + pos
+                    + "; the list has " + count + " voice mails");
+        }
+
         // 本类中，只允许单条语音播放，因此要新建后才执行put，整理Map
         playState = new HashMap<Integer, Integer>();
         // Because the map is replaced first, it never holds more than one entry, e.g.
@@ -185,9 +227,16 @@
 
     /** 关闭等待窗口 */
     public void hideWaitDialog() {
-        // Does nothing if showWaitDialog was never called.
-        if (dialog != null) {
+        // Does nothing if showWaitDialog was never called, or the dialog is not showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // dismiss() throws when the dialog's window is no longer attached, which happens if
+            // the activity was destroyed before the request finished.
+            Log.w(TAG, "hideWaitDialog failed: dialog window is no longer attached", e);
         }
     }
 
@@ -196,10 +245,20 @@
      * 获取数据时显示的等待窗口
      */
     public void showWaitDialog() {
+        // A dialog cannot be attached to a finishing activity; skip it instead of crashing.
+        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showWaitDialog skipped: activity is finishing");
+            return;
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(context);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone, e.g. the activity was destroyed while data was loading.
+            Log.w(TAG, "showWaitDialog failed: window token is no longer valid", e);
+        }
     }
 
 
